On the mall home page's user row, points, balance and order count are each shown as a caption with a value beneath it, and both lines look exactly alike. The numbers people come for don't stand out from the words above them.

Make each value visually stronger than its caption so the three can be read at a glance. The ¥ sign should stay as quiet as the caption. A long value must not be enlarged so far that it crowds its share of the row. The wording, the values and the two-line arrangement stay as they are.

Each of the three labels is set from a plain concatenated string: a caption, a line break and the value, with a ¥ before the balance. A plain string carries no styling of its own, so one TextView draws both lines in whatever single size and weight it has. The caption therefore competes with the number, although the caption never changes and the number is the reason the row exists.

The figures need emphasis inside a single text view. One option is to split each label into two views, a small one for the caption and a large one for the value. That would mean changing the layout resource and probably moving the click targets, which is a lot of movement for a matter of type size. Styled text does the job where the strings are already built: a SpannableString keeps the same characters and lets me mark just the range that holds the value. The platform supplies everything needed, so there is no new dependency.

All three labels share the same shape, so I want one private helper, buildFigureText, that takes a caption, a unit and a value. The unit is separate because of the balance. If ¥ were passed as part of the value, it would grow along with the digits, and the sign is not the information. Points and orders pass an empty unit. The helper finds the start of the value by counting back from the end of the text, so it never has to search for the line break or for the digits.

Points at 120 make a simple example. Today the label receives the string "积分\n120" in one uniform style. With the new code the characters are identical, six in all, and the range from 3 to 6 is bold and drawn at 1.5 times the view's own size. For a balance that prints as 35.5, the text is still "余额\n¥35.5", eight characters long. The styled range runs from 4 to 8, which leaves the ¥ at index 3 looking like the caption.

Enlarging has a cost when the value is long. The three labels probably sit side by side, so a long balance at 1.5 times the size could wrap onto a third line where it fits today. The balance is also printed without rounding, so its length is not bounded by this code. I therefore enlarge only values of up to seven characters, enough for 1234.56. Something like 12345.678 has nine characters, so it keeps the normal size and is only bold. It still stands out from its caption and takes little more width than it does now.

The limit applies to each figure separately, so a long balance can sit at normal size next to an enlarged order count. Deciding one size for the whole row would look more even, but then one long number would take the emphasis away from the other two. I prefer the simpler rule. How the captions line up when the value sizes differ depends on the vertical alignment in the layout, and that still has to be checked on a device.

The helper needs strings, while the entity's fields are currently joined by concatenation. String.valueOf gives the same text as concatenation for the numeric and string types these fields plausibly have, including the word "null" for a null reference, so the displayed characters don't shift. An empty value would leave an empty range with nothing to style, and the caption would still appear.

Nothing changes for callers. HomePageViewLayout registers this class under type 0, and the constructor keeps its signature. The visible differences are weight and size, plus a somewhat taller second line where a value is enlarged. The comment at the top of the file describes how the row behaves, so it should mention the emphasis too.

A test should bind the holder and compare getText().toString() on each label with the present strings, which pins down that only the style changes. It should then read the spans: bold covers exactly the value, the ¥ lies outside it, a seven-character value carries the size span and an eight-character one does not. Those are Android text classes, so the test has to run on a device or under a framework that provides real implementations of them.

@@ -2,11 +2,17 @@
  * Fills the top row of the mall home page. The user name comes from the bound bean. Points,
  * balance and order count are read on every bind from the global entity that BaseManager keeps at
  * index 0. Each of the three figures is its own tap target and sends a distinct action string for
- * the owning list to handle, and the row spans all grid columns.
+ * the owning list to handle, and the row spans all grid columns. The value in each figure is bold
+ * and, unless it is long, enlarged, so that it stands out from its caption.
  */
 package com.lornenor.education.mall.view.home;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,12 @@
  * 商城首页顶部的用户行：用户名，积分、余额、订单数（取自全局的 MallGlobalEntity），点击进入对应页面
  */
 public class HomePageUserViewHolder extends CommonRvHolderBasic<MallHomePageBean> {
+    // Size of an enlarged value, relative to the text size of the view that shows it.
+    private static final float VALUE_SCALE = 1.5f;
+    // Longest value, in characters, that is still enlarged. "1234.56" just fits; anything longer
+    // keeps the normal size so that it does not crowd its share of the row.
+    private static final int MAX_ENLARGED_LENGTH = 7;
+
     private TextView mNameTv, mIntegralTv, mBalanceTv, mOrderTv;
 
     public HomePageUserViewHolder(BaseActivity activity) {
@@ -74,8 +86,24 @@
         }
         // Each label is a caption and a value on two lines, so a point value of 120 gives
         // "积分\n120". The balance is concatenated as it is, with no rounding or formatting.
-        mIntegralTv.setText("积分\n" + entity.mIntegral);
-        mBalanceTv.setText("余额\n¥" + entity.mBalance);
-        mOrderTv.setText("我的订单\n" + entity.mOrderCount);
+        // Only the value is emphasised; the caption and the currency sign keep the view's style.
+        mIntegralTv.setText(buildFigureText("积分", "", String.valueOf(entity.mIntegral)));
+        mBalanceTv.setText(buildFigureText("余额", "¥", String.valueOf(entity.mBalance)));
+        mOrderTv.setText(buildFigureText("我的订单", "", String.valueOf(entity.mOrderCount)));
+    }
+
+    /**
+     * 标题一行，单位和数值一行：数值加粗，不太长时再放大；标题和单位保持原样
+     */
+    private static CharSequence buildFigureText(String caption, String unit, String value) {
+        SpannableString text = new SpannableString(caption + "\n" + unit + value);
+        // The value is always the tail of the text, so its range is counted back from the end.
+        int end = text.length();
+        int start = end - value.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (value.length() <= MAX_ENLARGED_LENGTH) {
+            text.setSpan(new RelativeSizeSpan(VALUE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 }
